When the container drops its child, on a rebind or on destroy, the child goes back to the session pool while it is still attached to the host view, and is detached only afterwards. The pool should only ever receive views that have already left the host. If teardown fails partway, the container should not keep pointing at a child it has given up. Otherwise, rebinding and destroying should behave as they do today.

Both teardown paths, the one at the top of onBindData and the one in onDestroy, do the same three things in the same order: release the child to the session pool, remove it from the host's ViewGroup, and set childView to null. The order is the problem. When release runs, the view still has the host as its parent, so the pool takes in something that is still part of a live hierarchy. Whatever release does to the view, such as a reset, happens while it is attached, and the detach callbacks that removeView can trigger then run on a view the pool already owns.

The field has a similar weakness. It is cleared last, so during release and removeView it still names the outgoing child. If release throws, the child stays attached and childView stays set, and a later onDestroy would release the same view a second time. The comment in onBindData says clearing the field keeps other methods away from a view already given back, but as things stand that protection only arrives after the view has been given back.

I want the reverse order: take the child into a local, clear the field, remove the view from the host, and only then release it. Swapping two lines in each method would fix the parent problem, but the order is now something that matters, and two copies can drift apart. A single private recycleChildView, called from both places, keeps the rule in one spot. It looks up the session through core.getSdkSession(), as onDestroy does now, so onBindData's sessionPool local can stay as it is. I keep the calls where the old blocks stand: before the instanceof check in onBindData, and after super.onDestroy().

Take a container holding a child V that is rebound with items that are not a JSONArray. At present release receives V while V.getParent() is still the host, then V is removed, the field is cleared and the method returns. With the new order V.getParent() is null when release receives it, and the container ends up just as empty. If release throws in that same case, today V remains in the host and childView is still V; afterwards V is out of the host and childView is null, so onDestroy finds nothing to release again. With no child at all, both versions touch neither the host nor the pool.

One trade-off is that if removeView itself fails, the child is no longer pooled, whereas today it would already have been released. I prefer losing one view to pooling an attached one. It still has to be checked that the pool's release does not rely on the view having a parent; that would be surprising, so probably it does not. A test should use a session that records the view's parent and the container's childView at the moment of release, and expect null for both on a rebind and on destroy. It should also make release throw once, then call onDestroy and expect no second release.

@@ -53,14 +53,7 @@
         SdkSession sessionPool = core.getSdkSession();
         // The old child is removed before the new data is checked, so binding unusable data leaves
         // the container empty.
-        if (childView != null) {
-            // release view
-            sessionPool.release((ViewContainer) childView);
-            ((ViewGroup) host.getHostView()).removeView((View) childView);
-            // Clearing the field stops the forwarding methods and onDestroy from reaching a view
-            // already given back to the pool.
-            childView = null;
-        }
+        recycleChildView();
 
         if (!(items instanceof JSONArray)) return;
         JSONArray clilds = (JSONArray) items;
@@ -122,14 +115,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Same teardown as in onBindData: return the child to the pool, detach it, then clear the
-        // field.
-        if (childView != null) {
-            //release
-            core.getSdkSession().release((ViewContainer) childView);
-            ((ViewGroup) host.getHostView()).removeView((View) childView);
-            childView = null;
-        }
+        // Same teardown as in onBindData.
+        recycleChildView();
+    }
+
+    /**
+     * Takes the current child, if there is one, out of the host and then returns it to the session
+     * pool.
+     */
+    private void recycleChildView() {
+        if (childView == null) return;
+        ViewComponent oldChild = childView;
+        // Clearing the field first stops the forwarding methods and a later teardown from reaching
+        // a view that is on its way back to the pool.
+        childView = null;
+        // Detach before release: the pool must only receive views that have left the host.
+        ((ViewGroup) host.getHostView()).removeView((View) oldChild);
+        core.getSdkSession().release((ViewContainer) oldChild);
     }
 
     @Override
